The order list loses track of which pages it is showing. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats rows. If the very first load fails, load-more skips page 1. If the fragment's view is rebuilt after scrolling, only the last page comes back. Load-more should always continue from the rows on screen, and a rebuilt view should show every row already loaded without a new request, leaving fresh data to pull-to-refresh. An empty list should still load page 1.

The fragment keeps its paging position in one field, pageNum, and that field does two jobs. It is the page just asked for, and it is also taken as the page the list has reached. Those agree only while every request succeeds. The load-more handler raises it before asking and the refresh handler sets it to 1 before asking, so in both cases the position moves before anyone knows whether the rows will arrive.

The null branch of onMaintenanceOrder repairs this for one direction only. A null reply to load-more takes one off pageNum, which restores the old value. A null reply to a refresh just calls finishRefresh. The rows on the adapter stay, as they should, but pageNum stays at 1, and the position the list really had is gone.

With a page size of 10, say three full pages are loaded, so 30 rows are showing and pageNum is 3. The user pulls to refresh and the reply is null. The 30 rows remain and pageNum is 1. The next load-more raises it to 2, asks for page 2 and appends rows 11 to 20 a second time. The list now has 40 rows, ten of them repeated, and further load-more requests repeat page 3 as well.

The first load has a related fault. It goes out with pageNum at 1 and isRefresh true. If the reply is null, nothing is shown, pageNum is still 1, and load-more is enabled at the end of the method. A load-more from there asks for page 2, so the list starts at row 11 and the first ten orders are absent until a refresh succeeds.

The third fault is in initWidget. It builds a new adapter with no rows and then asks for whatever pageNum holds, although the comment there says page 1. That is true only the first time. MaintenanceActivity creates these fragments by position, so they probably sit in a pager that can destroy a fragment's view while keeping the fragment object. I still have to confirm how the base class calls initWidget, but if it runs again on the same object after three pages, it asks for page 3 with isRefresh false, and the ten rows of page 3 go onto an empty adapter as the whole list.

All three come from the same confusion, so I want to separate the two meanings. requestedPage is the page asked for last, and loadedPage is the last page that arrived, starting at 0. Only a non-null reply copies the first into the second. Load-more then always asks for loadedPage plus one, and a failed request needs no repair because it never moved the position.

A smaller fix would be to remember the old pageNum before a refresh and put it back on null. That covers the first fault but not the other two, and it adds one more correction to a scheme that already needs the decrement. Resetting pageNum to 1 in initWidget would cure the wrong page after a rebuild, but the user would still lose the rows scrolled through. Keeping the rows in the fragment serves better, and there is already an mList field for it, typed as strings and not used by the paging code here. It becomes a list of MaintenanceList rows.

I keep mList separate from what the adapter holds. I don't know whether setData copies its argument or keeps the reference, and if it kept mList itself, a later append on the adapter could add rows to mList that I then add again. So a rebuilt view gets a fresh ArrayList copy, and a normal reply hands the adapter the reply list as it does today while mList collects the same rows beside it.

isRefresh also has to give up one of its jobs. Today it decides both which indicator to close and whether rows replace or append. Once load-more can ask for page 1, after a failed first load, those are different questions: the load-more indicator must close, yet the rows must replace the list. If a load-more is triggered while the silent first request is still running, page 1 could even arrive twice, and appending would double it. So the target of the rows follows from requestedPage being the first page, and isRefresh only chooses between finishRefresh and finishLoadMore.

In the reply method that gives a simple order: record the page and place the rows if there are any, close the indicator, then end paging if the page was short. On refresh, the rows now go in just before finishRefresh instead of just after, which is the order load-more already uses. An empty load-more page now gets finishLoadMore followed by finishLoadMoreWithNoMoreData, the same pair a short non-empty page gets today. An empty page past the end still appends nothing, and an empty first page still clears the list.

A rebuilt view needs a little more than rows. The new refresh layout knows nothing about paging having ended, so I compare the row count with loadedPage times the page size. Pages of 10, 10 and 4 give 24 rows against 30, so load-more is closed again; 30 rows against 30 leave it open. Load-more also has to be enabled there, since no reply will arrive to do it. If mList is empty, whether because nothing arrived or because the type has no orders, initWidget asks for page 1.

Under the new lines the first example ends well: after the failed refresh loadedPage is still 3, so load-more asks for page 4 and no row repeats. The failed first load leaves loadedPage at 0, so load-more asks for page 1 and its rows fill the list. The rebuilt view after three full pages shows all 30 rows at once and sends nothing.

There is a cost to that last point. Today a rebuilt view always sends a request, so a user who loaded only one page gets fresh data on return; now the kept rows stay until a pull-to-refresh. I accept that because refetching only page 1 would drop the rest of the list. One limit also remains: replies carry no page number, so two overlapping requests are still matched to whichever was asked for last. Fixing that would mean changing the contract with the presenter, which is beyond this work.

Tests should use a fake presenter that records the requested pages. After three full pages and a null refresh, the next load-more must ask for "4". After a null first reply it must ask for "1", and those rows must show once. Running initWidget again after pages of 10, 10 and 4 must restore 24 rows without a request and with paging closed, while an empty list must ask for "1". A successful refresh after three pages should leave only page 1, with "2" requested next.

@@ -1,9 +1,10 @@
 /*
  * Shows one type of maintenance order as a paged list inside a host screen. newInstance stores the
  * type in the arguments, and initArgs reads it into paramType. Every request sends that type along
- * with the page number and the page size. initWidget builds the list and asks for page 1.
- * Pull-to-refresh and load-more set pageNum and isRefresh before asking again, and
- * onMaintenanceOrder uses isRefresh to replace or append rows on the adapter.
+ * with the page number and the page size. initWidget builds the list and shows the rows loaded so
+ * far, or asks for page 1 when there are none. Pull-to-refresh asks for page 1 and load-more for
+ * the page after loadedPage. onMaintenanceOrder replaces the rows when page 1 arrives and appends
+ * any later page.
  */
 package com.belvovex.maintenance.ui.home.activity;
 
@@ -40,22 +41,33 @@
      */
     private static final String ARG_PARAM1 = "titleId";
     /**
+     * Number of the first page. Its rows replace the list; rows of any later page are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * Order type sent with each request. It is null when no arguments or no such key were given,
      * and then null is what the presenter receives.
      */
     private String paramType;
     /**
-     * Tells onMaintenanceOrder whether the pending reply replaces the list (first load or refresh)
-     * or is appended to it (load-more).
+     * Tells onMaintenanceOrder which indicator the pending reply closes: refresh (also used for
+     * the first load) or load-more. Where the rows go depends on requestedPage instead.
      */
     private boolean isRefresh = true;
     private MaintenanceAdapter mAdapter;
     /**
-     * Page last requested. Load-more adds one first, refresh goes back to 1, and a null load-more
-     * reply takes one off.
+     * Page last requested. The next reply is taken to be this page.
      */
-    private int pageNum = 1;
-    private List<String> mList = new ArrayList<>();
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Last page that arrived, 0 before any did. A null reply leaves it alone, so it keeps matching
+     * the rows in mList.
+     */
+    private int loadedPage = 0;
+    /**
+     * All rows loaded so far. They outlive the view, while the adapter is built anew with it.
+     */
+    private final List<MaintenanceList> mList = new ArrayList<>();
 
     public static MaintenanceOrderFragment newInstance(String type) {
         MaintenanceOrderFragment fragment = new MaintenanceOrderFragment();
@@ -77,9 +89,17 @@
     protected void initWidget(View root) {
         super.initWidget(root);
         initRecyclerView();
-        // The first request uses page 1 and the type read in initArgs. isRefresh starts true, so
-        // its reply replaces the adapter's rows.
-        onRefreshData(paramType, pageNum);
+        if (mList.isEmpty()) {
+            requestPage(FIRST_PAGE, true);
+        } else {
+            // The view was rebuilt. The adapter gets a copy, so its appends cannot touch mList.
+            mAdapter.setData(new ArrayList<>(mList));
+            // Fewer rows than full pages would hold means that the last page was a short one.
+            if (mList.size() < loadedPage * Constant.PAGE_SIZE) {
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            mSmartRefreshLayout.setEnableLoadMore(true);
+        }
     }
 
     private void initRecyclerView() {
@@ -88,24 +108,22 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isRefresh = false;
-                pageNum++;
-                onRefreshData(paramType, pageNum);
+                requestPage(loadedPage + 1, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isRefresh = true;
-                pageNum = 1;
-                onRefreshData(paramType, pageNum);
+                requestPage(FIRST_PAGE, true);
             }
         });
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
-    private void onRefreshData(String type, int pageNum) {
-        mPresenter.maintenanceOrder(String.valueOf(pageNum), String.valueOf(Constant.PAGE_SIZE), type);
+    private void requestPage(int page, boolean refresh) {
+        requestedPage = page;
+        isRefresh = refresh;
+        mPresenter.maintenanceOrder(String.valueOf(page), String.valueOf(Constant.PAGE_SIZE), paramType);
     }
 
     /**
@@ -116,29 +134,24 @@
     @Override
     public void onMaintenanceOrder(List<MaintenanceList> result) {
         if (result != null) {
-            int size = result.size();
-            // On load-more, an empty page skips the append, and the short-page check below then
-            // ends paging.
-            if (size > 0 || isRefresh) {
-                if (isRefresh) {
-                    mSmartRefreshLayout.finishRefresh();
-                    mAdapter.setData(result);
-                } else {
-                    mAdapter.append(result);
-                    mSmartRefreshLayout.finishLoadMore();
-                }
+            loadedPage = requestedPage;
+            if (requestedPage == FIRST_PAGE) {
+                mList.clear();
+                mAdapter.setData(result);
+            } else if (!result.isEmpty()) {
+                mAdapter.append(result);
             }
-            // A full page leaves load-more open: 10 rows with a page size of 10 means the next
-            // load-more asks for page pageNum + 1.
-            if (Constant.PAGE_SIZE > size) {
-                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-            }
-        } else if (isRefresh) {
+            mList.addAll(result);
+        }
+        if (isRefresh) {
             mSmartRefreshLayout.finishRefresh();
         } else {
-            // The page did not arrive, so the next load-more asks for it again.
-            pageNum--;
             mSmartRefreshLayout.finishLoadMore();
+        }
+        // A full page leaves load-more open: 10 rows with a page size of 10 means the next
+        // load-more asks for page loadedPage + 1.
+        if (result != null && Constant.PAGE_SIZE > result.size()) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
         // Reached on every path, so load-more is enabled after each reply.
         mSmartRefreshLayout.setEnableLoadMore(true);
